The test for changing the paying phone checks that a wrong SMS code brings up "验证码错误", but not what a rejected code leaves behind. The screen could close, or the server could store the new number anyway, and the test would still pass. The same steps for opening the screen and requesting a code would also have to be written out again for any further case.

Wanted: a rejected code keeps the screen open. A wrong code, including a second try, leaves the stored phone as it was. Both should be pinned against the running servers.

Today `payPhoneChangesOnlyWithTheCodeSentToTheNewNumber` opens `ChangePayPhoneActivity` with "13895000002" in the phone extra. It types "13895000009", taps `btnGetYzm` and waits. It then enters a code that must differ from `servers.app.lastVerifyCode("13895000009")`: "111111" if the server sent "000000", and "000000" otherwise. It confirms and expects the toast "验证码错误". After that it enters the real code and checks four things: the toast "修改成功", that the screen is finishing, that the `payPhone` result extra holds the new number, and that the server stores "13895000009" as the user's phone.

The gap lies in the middle of that test. After the wrong code, only the toast text is checked. A screen that shows "验证码错误" and then calls finish would still pass. So would a server that writes the new phone before it checks the code. The final assertion does not catch that second fault either, because by then the right code has been sent and the stored phone is expected to be the new number anyway. Nothing in the file states that a failed code leaves things alone.

I want two checks. Inside the existing test, I assert `assertFalse(change.isFinishing())` right after the rejected code, so the later `assertTrue(change.isFinishing())` clearly belongs to the successful confirm. I also add a separate test for a number that never gets the right code. That test reads the stored phone before anything happens, makes two wrong attempts against "13895000008", and after each attempt checks three things: the toast, that the screen is still open, and that `servers.app.user(LIJUN).getString("phone")` equals the value read at the start. I compare against the value read first, not against "13895000002". The extra only says what the calling screen passes as the current paying phone, and the server's record may hold something else. That assumes the seeded user record has a phone at all, which is probably so, since `WithServers` likely resets the record per test. The second attempt matters because it shows that a retry after a rejection is not quietly accepted.

For the two tests to share the setup, I move the opening of the screen and the code request into a private helper. The helper takes the new number and returns the activity after the idle wait. The comment about the phone extra moves with it and stays true, because the extra is still "13895000002". The expression that picks a wrong code also moves into a small helper. It keeps the same rule: "111111" when the last code is "000000", and "000000" otherwise. Both helpers are instance methods, and the one that picks a wrong code uses the inherited `servers` field.

I considered adding a check on `getResultIntent()` after a rejection. I keep it out: whether the screen sets a cancel result is not visible in these lines, and guessing would make the test fragile. I also leave out a case where the number is changed after the code is sent. The server's answer there is not something these lines pin down.

An example under the present lines: if the server sends "482913" to "13895000009", the test enters "000000", sees "验证码错误", and moves straight on to the right code. A finished screen at that point goes unnoticed. Under the new lines, the same run also asserts that `change.isFinishing()` is false at that moment. In the new test, if the last code for "13895000008" is "000000", both attempts enter "111111". Each must leave the stored phone equal to the value read before `requestPayPhoneCode` was called.

The only other change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No assertion is loosened. The existing test still checks the same toasts, result extra and stored phone in the same order. Only its first steps now go through the helper, with the same literals.

@@ -7,6 +7,7 @@
 package net.quatenex.szxy.nx.android.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,17 +70,13 @@
 	@Test
 	public void payPhoneChangesOnlyWithTheCodeSentToTheNewNumber() {
 		Screens.login("lijun");
-		// The current paying phone comes in as the phone extra, as the calling screen passes it;
-		// the new number typed next differs from it.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePayPhoneActivity.class).putExtra("phone", "13895000002");
-		Activity change = Robolectric.buildActivity(ChangePayPhoneActivity.class, intent).setup().get();
-		((EditText) change.findViewById(R.id.mobilePhoneInput)).setText("13895000009");
-		change.findViewById(R.id.btnGetYzm).performClick();
-		Screens.idle(1000);
-		((EditText) change.findViewById(R.id.yzmInput)).setText("000000".equals(servers.app.lastVerifyCode("13895000009")) ? "111111" : "000000");
+		Activity change = requestPayPhoneCode("13895000009");
+		((EditText) change.findViewById(R.id.yzmInput)).setText(wrongCode("13895000009"));
 		change.findViewById(R.id.btnConfirm).performClick();
 		Screens.idle(1000);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A rejected code keeps the screen open for another try.
+		assertFalse(change.isFinishing());
 		((EditText) change.findViewById(R.id.yzmInput)).setText(servers.app.lastVerifyCode("13895000009"));
 		change.findViewById(R.id.btnConfirm).performClick();
 		Screens.idle(1000);
@@ -89,6 +86,41 @@
 		assertTrue(change.isFinishing());
 		assertEquals("13895000009", Shadows.shadowOf(change).getResultIntent().getStringExtra("payPhone"));
 		assertEquals("13895000009", servers.app.user(LIJUN).getString("phone"));
+	}
+
+	@Test
+	public void wrongCodesLeaveThePayPhoneAndTheScreenAsTheyAre() {
+		Screens.login("lijun");
+		String before = servers.app.user(LIJUN).getString("phone");
+		Activity change = requestPayPhoneCode("13895000008");
+		// A second wrong try is rejected just like the first.
+		for (int attempt = 0; attempt < 2; attempt++) {
+			((EditText) change.findViewById(R.id.yzmInput)).setText(wrongCode("13895000008"));
+			change.findViewById(R.id.btnConfirm).performClick();
+			Screens.idle(1000);
+			assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+			assertFalse(change.isFinishing());
+			assertEquals(before, servers.app.user(LIJUN).getString("phone"));
+		}
+	}
+
+	/**
+	 * Opens the change of paying phone, types the new number and asks for a code to be sent to it.
+	 */
+	private Activity requestPayPhoneCode(String newPhone) {
+		// The current paying phone comes in as the phone extra, as the calling screen passes it;
+		// the new number typed next differs from it.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePayPhoneActivity.class).putExtra("phone", "13895000002");
+		Activity change = Robolectric.buildActivity(ChangePayPhoneActivity.class, intent).setup().get();
+		((EditText) change.findViewById(R.id.mobilePhoneInput)).setText(newPhone);
+		change.findViewById(R.id.btnGetYzm).performClick();
+		Screens.idle(1000);
+		return change;
+	}
+
+	/** A code that differs from the last one the server sent to the number. */
+	private String wrongCode(String phone) {
+		return "000000".equals(servers.app.lastVerifyCode(phone)) ? "111111" : "000000";
 	}
 
 	@Test
